The scanner tests repeat the same steps each time they switch the light: press the button, let the main looper run, compare the flash mode. Please have that sequence spelled out once, so no light check can forget the looper step. What gets checked must stay the same.

Switching the light is written out in full three times: twice in a row in the shopping list test, for torch and then off, and once in the self-scan test after `controller.pause().resume()`. Each time it is a click on `R.id.scanner_light`, an idle of the main looper and an `assertEquals` on `parameters.getFlashMode()`. Only the expected mode differs. The middle step is the fragile one: the comment above the first pair says the click takes effect once the main looper has run, so a copy without the idle would probably compare against the previous mode and fail for a confusing reason.

I put the three steps into one static helper, `pressLight`, next to `backCameraWithTorch`, which supplies the `Camera.Parameters` the check reads. The helper takes the expected flash mode and asserts it itself. I considered a helper that only clicks and idles, leaving the assertion to the tests, but every press here is followed by exactly that comparison, so half of the repetition would remain. A loop over the two modes in the shopping list test would hide the order and do nothing for the self-scan test.

With `Camera.Parameters.FLASH_MODE_TORCH` as the expectation, the present lines click, idle and compare torch with the camera's mode; `pressLight(activity, parameters, Camera.Parameters.FLASH_MODE_TORCH)` does the same in the same order. The second press passes `FLASH_MODE_OFF` and again idles before comparing, so on followed by off is still pinned as two separate presses, not only as an end state.

The expected value stays the first argument of `assertEquals`, so a failure message reads as it does today. The one difference is that the assertion fails inside the helper, and the calling test line is one frame further up the stack trace. The comment about two clicks stays true, and no import is needed, since the helper uses only types and calls these tests already use.

@@ -114,6 +114,16 @@
         return parameters;
     }
 
+    /**
+     * Presses the light button and checks the flash mode the camera ends up with. The main looper
+     * is idled in between, because the press takes effect only once it has run.
+     */
+    private static void pressLight(Activity activity, Camera.Parameters parameters, String expectedFlashMode) {
+        activity.findViewById(R.id.scanner_light).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedFlashMode, parameters.getFlashMode());
+    }
+
     @Test
     public void shoppingListScannerShowsThePreviewSwitchesTheTorchAndListsProductsSeenByTheCamera() throws Exception {
         final Context context = LicensedInstall.setUp("PT");
@@ -140,12 +150,8 @@
 
         // Two clicks on the light button must turn the torch on and then off again, each taking
         // effect once the main looper has run.
-        activity.findViewById(R.id.scanner_light).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
-        activity.findViewById(R.id.scanner_light).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+        pressLight(activity, parameters, Camera.Parameters.FLASH_MODE_TORCH);
+        pressLight(activity, parameters, Camera.Parameters.FLASH_MODE_OFF);
 
         // the camera the screen opened, and an NV21 frame of its preview size: a blank grey one
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(picker, "camera"), "camera");
@@ -265,9 +271,7 @@
         // camera; after the resume the torch can be switched.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.pause().resume();
-        activity.findViewById(R.id.scanner_light).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+        pressLight(activity, parameters, Camera.Parameters.FLASH_MODE_TORCH);
 
         // An unknown or disallowed item gives the item_unknown_or_not_allowed message, and the
         // result stays RESULT_CANCELED.
